Provider endpoints that sit beyond the fifth position of a consumer's invoker list are never scored, so they can never be isolated however badly they fail. Every route call examines the same five invokers at the head of the list. With eight providers, the last three are invisible to outlier detection.

Scoring should stay capped at five endpoints per call, for both the com.alibaba and the org.apache routes. Across successive calls, though, every endpoint should be scored. Lists of five or fewer must behave exactly as they do today.

Both route overloads run their own copy of one scoring loop. It counts i from 0 while i is below retryTimes and below invokers.size(), and builds ip:port for invokers.get(i). It passes that string to checkQos and then to dealQosRes, and calls refresh and recover whenever dealQosRes reports a new candidate. With retryTimes at 5, only indices 0 to 4 are ever examined. The field comment says as much: with 8 invokers only indices 0 to 4 are checked.

This matters because candidateURLs only grows through dealQosRes. isolatedURLs in turn is only filled by refresh, which draws from candidateURLs. An endpoint at index 5 or later never reaches checkQos, so it never becomes a candidate and is never isolated. The removal loop further down in route walks every invoker against isolatedURLs, but nothing can ever put those tail endpoints into that set. The five-endpoint cap exists to bound the cost of each call, not to pick which providers get protection. Yet as written it does pick them, by list position.

I want to keep the per-call cap and move the window. Each controller gets a cursor. A call whose invoker list is longer than retryTimes starts its window at the cursor modulo the list size, wraps around the end of the list, scores retryTimes endpoints, and advances the cursor by retryTimes. A list of five or fewer starts at 0, scores everything, and leaves the cursor alone. That keeps the check order for small clusters exactly as it is.

Order matters here more than it seems. The reset flag makes the first checkQos after a recovery return UNDETERMINED, whichever endpoint that is. The pending outlierEvent is also filled from the first ERROR seen. If small lists started rotating, both of those would land on a different endpoint than today for no gain.

Example: eight invokers and a fresh cursor. Today every call checks indices 0, 1, 2, 3 and 4. Under the new scheme the first call checks 0 to 4 and moves the cursor to 5. The next call starts at 5 modulo 8 and checks 5, 6, 7, 0 and 1. The call after that starts at 10 modulo 8, which is 2, and checks 2 to 6. Every provider is scored at least once in any two consecutive calls. With three invokers, both today and afterwards, every call checks 0, 1 and 2 in that order.

The cursor is an AtomicInteger, and I take the window start with getAndAdd. Concurrent route calls on the same controller then each claim their own window instead of scoring the same slice twice. No extra locking is needed beyond what the maps already give, because checkQos and dealQosRes are already called from many caller threads at once today. The counter will eventually pass Integer.MAX_VALUE and go negative, so I compute the start as the remainder plus the size, taken modulo the size again. For a cursor of -2147483646 and a size of 8, the Java remainder is -6, and the corrected start is 2. A plain remainder would hand a negative index to get.

I considered other options. Scoring all invokers every call would be simpler, but it removes the bound the cap exists for. Each checkQos queries ServiceQuality and walks the per-method map, so a large cluster would pay that on every routing decision. Picking five random indices would also reach the tail eventually. It gives no guarantee about when, it can repeat an endpoint within one call, and it makes tests nondeterministic. A rotating window is deterministic, visits every index within ceil(size / 5) calls when calls do not interleave, and never repeats an endpoint inside one call. The no-repeat part holds because a window is only used when the size is strictly greater than retryTimes.

With a cursor in play, keeping the loop duplicated across two overloads would mean writing the window arithmetic twice. The overloads differ in their invoker types, but the loop only ever needs the ip:port string. Each route will build a list of endpoint strings from all its invokers and hand it to one private scoring method. That method holds the window logic plus the existing checkQos, dealQosRes, refresh and recover sequence. The two debug messages differ, "checkQos qosState" in the alibaba flow and "checkQosByDubboAggregationMetrics qosState" in the apache flow. To keep them as they are, each route passes its label in.

The endpoint list is built from the whole invoker list. That is a small allocation per call, one string per invoker. Today's loop already formatted five of those strings, and the removal loop already formats one per invoker for every isolated address, so the added cost is modest. upstreamAllServerCount is still read from invokers.size() before any filtering, so the ejection event counts do not change.

The cursor is per controller and shared by both overloads. A controller is probably only ever driven through one of the two routers, so in practice each cursor sees one flavour. If both were used, each call would still get a valid window, only interleaved.

The comments have to follow. The retryTimes comment about indices 0 to 4 becomes false, so I rewrite it to describe the moving window with the eight-invoker example. The class header says each route call scores up to five endpoints. That stays true, but it should now say the window rotates on larger lists. The inline comment about a first-time failure being the only trigger for refresh and recover moves into the shared method along with the code it explains. The import of AtomicInteger is needed.

Callers notice one thing. On consumers with more than five providers, endpoints past the fifth can now become candidates, be isolated, and produce ejection and recover events. Nothing else changes. The route signatures, setRpcType, setTargetURLs, the events, and the behaviour for five or fewer invokers all stay the same.

A change in the list between calls is harmless. The start is taken modulo the current size, so a provider joining or leaving only shifts which window comes next. If the list shrinks to five or fewer, the cursor simply stops advancing until it grows again. An empty list returns before any arithmetic, so the modulo never divides by zero.

Tests should pin down several things. With eight stub invokers and checkQos observed through ServiceQuality data, two consecutive route calls together score all eight endpoints, and one call never scores the same endpoint twice. With three invokers, every call scores them in list order starting at index 0. A cursor close to Integer.MAX_VALUE still yields valid, non-negative indices across the overflow. A failing endpoint at index 6 of eight must end up in isolatedURLs after refresh runs, which it never can today.

@@ -1,8 +1,10 @@
 /*
  * Filters a Dubbo consumer's invoker list by dropping provider endpoints whose recent error rate
  * crossed the configured threshold, for both the com.alibaba and the org.apache Dubbo APIs. Each
- * route call scores up to five endpoints through checkQos and dealQosRes. A newly failing endpoint
- * becomes a candidate and triggers two things: refresh, which moves candidates into the isolated
+ * route call scores up to five endpoints through checkQos and dealQosRes; on longer invoker lists
+ * the scored window moves on from call to call, so every endpoint gets scored in turn. A newly
+ * failing endpoint becomes a candidate and triggers two things: refresh, which moves candidates
+ * into the isolated
  * set up to a cap derived from targetURLs, and recover, which on a 10-second timer releases
  * endpoints whose recover time has passed. Caller threads and the two static background executors
  * share the candidate, isolated and per-endpoint context maps, and one-permit semaphores keep at
@@ -40,6 +42,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.StringUtils;
 
@@ -52,10 +55,19 @@
     private volatile String rpcType;
 
     /**
-     * Caps how many invokers, taken from the head of the list, each route call scores; with 8
-     * invokers only indices 0 to 4 are checked.
+     * Caps how many endpoints each route call scores. With more invokers than this, the scored
+     * window moves on by this many positions per call and wraps around the list: with 8 invokers
+     * a call whose window starts at 0 checks indices 0 to 4, and the following call checks 5, 6,
+     * 7, 0 and 1. With this many invokers or fewer, every call checks all of them from index 0.
      */
     private static final int retryTimes = 5;
+
+    /**
+     * Start of the next scoring window, shared by both route overloads. getAndAdd gives each
+     * concurrent call its own window; the value may overflow, so it is always reduced to a
+     * non-negative index before use.
+     */
+    private final AtomicInteger scanCursor = new AtomicInteger(0);
 
     //恢复隔离节点后置为true，下一次检查不触发熔断
     private volatile boolean reset = false;
@@ -203,19 +215,11 @@
                 // Counted before filtering, so the event can report the isolated count as total
                 // minus remaining; for example, 6 invokers with 2 removed reports 2.
                 int upstreamAllServerCount=invokers.size();
-                for (int i = 0; i < retryTimes && i < invokers.size(); i++) {
-                    Invoker<T> invoker = invokers.get(i);
-                    String endPoint = invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort();
-                    int qosState = checkQos(endPoint);
-                    logger.debug("[DUBBO OUTLIER] " + "checkQos qosState " + qosState);
-                    // Only a first-time failure triggers refresh and recover; repeated ERRORs for
-                    // an endpoint that is already a candidate return false and schedule nothing.
-                    if (dealQosRes(qosState, endPoint)) {
-                        // 有新的候选节点时触发刷新和恢复
-                        refresh();
-                        recover();
-                    }
-                }
+                List<String> endPoints = new ArrayList<String>(upstreamAllServerCount);
+                for (Invoker<T> invoker : invokers) {
+                    endPoints.add(invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort());
+                }
+                scoreEndpoints(endPoints, "checkQos");
 
                 //need to recheck,cause refresh may add candidateURL to isolatedURLs
                 if(isCircuitBreakerEnabled(outlierConfig)) {
@@ -268,17 +272,11 @@
                 serviceName = url.getServiceKey();
             }
             int upstreamAllServerCount=invokers.size();
-            for (int i = 0; i < retryTimes && i < invokers.size(); i++) {
-                org.apache.dubbo.rpc.Invoker<T> invoker = invokers.get(i);
-                String endPoint = invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort();
-                int qosState = checkQos(endPoint);
-                logger.debug("[DUBBO OUTLIER] " + "checkQosByDubboAggregationMetrics qosState " + qosState);
-                if (dealQosRes(qosState, endPoint)) {
-                    // 有新的候选节点时触发刷新和恢复
-                    refresh();
-                    recover();
-                }
-            }
+            List<String> endPoints = new ArrayList<String>(upstreamAllServerCount);
+            for (org.apache.dubbo.rpc.Invoker<T> invoker : invokers) {
+                endPoints.add(invoker.getUrl().getIp() + ":" + invoker.getUrl().getPort());
+            }
+            scoreEndpoints(endPoints, "checkQosByDubboAggregationMetrics");
 
             //need to recheck,cause refresh may add candidateURL to isolatedURLs
             String upstreamAppId = null;
@@ -322,6 +320,40 @@
         }
         logger.debug("[DUBBO OUTLIER] " + "route pass invokers :{}", targetInvokers);
         return invokers;
+    }
+
+    /**
+     * Scores one window of at most retryTimes endpoints from the given ip:port list. A list no
+     * longer than retryTimes is scored whole from index 0 and leaves the cursor alone; a longer
+     * one is scored from the cursor position, wrapping around its end, and moves the cursor on.
+     * For example, with 8 endpoints and a cursor of 10 the window starts at 2 and covers 2 to 6.
+     */
+    private void scoreEndpoints(List<String> endPoints, String checkLabel) {
+        int size = endPoints.size();
+        if (size == 0) {
+            return;
+        }
+        int start = 0;
+        int count = size;
+        if (size > retryTimes) {
+            int cursor = scanCursor.getAndAdd(retryTimes);
+            // The remainder is negative once the cursor has overflowed, so it is shifted back
+            // into range: -6 with 8 endpoints becomes 2.
+            start = ((cursor % size) + size) % size;
+            count = retryTimes;
+        }
+        for (int i = 0; i < count; i++) {
+            String endPoint = endPoints.get((start + i) % size);
+            int qosState = checkQos(endPoint);
+            logger.debug("[DUBBO OUTLIER] " + checkLabel + " qosState " + qosState);
+            // Only a first-time failure triggers refresh and recover; repeated ERRORs for
+            // an endpoint that is already a candidate return false and schedule nothing.
+            if (dealQosRes(qosState, endPoint)) {
+                // 有新的候选节点时触发刷新和恢复
+                refresh();
+                recover();
+            }
+        }
     }
 
     /**
